The translation audio player always plays at full track gain, and callers have no way to turn playback down or mute it. Users need a playback volume that applies straight away to the speech currently playing and stays in effect for every later playback.

The player builds a fresh streaming AudioTrack in every initAndStartPlay call and sets no gain on it, so each track plays at its default level. Because the class is a singleton and stop() releases and nulls audioTrack, a caller that wanted a quieter level would need a handle to a track that only lives for one playback. The service drives the player only through initAndStartPlay, writePcmData, setNoMoreData and stop, so today there is no route to the gain at all.

I want the level to belong to the player, not to one track. So I keep it in a field that survives stop(), apply it to each new track right after the builder returns and before play(), and offer a public setter that also pushes the value onto the running track if there is one. Another option is to scale the PCM samples on the play thread before audioTrack.write. I don't take it because that costs work on every chunk and could clip, while AudioTrack.setVolume already does the scaling in the platform mixer. The setter is synchronized, as stop() and initAndStartPlay already are. That way it cannot touch a track that stop() is releasing, whether stop() runs from outside or from notifyFinished on the play thread.

The input is clamped to 0.0–1.0, and NaN is ignored so it cannot get into the stored value. A failure from the platform call is logged in the same style as the release path and does not propagate, so a bad moment does not break the caller. Calling the setter before any playback just stores the value, and the next track picks it up. The field starts at 1.0f, so callers that never set a volume get the same sound as today.

Some examples. With the present lines, a second playback after a caller wants half volume still plays at the track's default gain. With the new lines, setVolume(0.5f) followed by initAndStartPlay builds a track and calls setVolume(0.5f) on it before play(). setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.0, which is silence. A test should pin down the clamping, that the stored value is kept across stop(), and that a NaN input leaves the earlier level unchanged.

@@ -75,6 +75,7 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
 
+            audioTrack.setVolume(volume);
             audioTrack.play();
             startPlayThread();
             Logger.d(TAG, "AudioTrack 初始化成功并开始播放");
@@ -86,6 +87,26 @@
 
     private OnPlayCompleteListener playCompleteListener;
     private volatile boolean isNoMoreData = false;
+    /**
+     * Gain applied to every track this player builds, kept across stop() and initAndStartPlay.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the playback gain, clamped to 0.0 (silent) .. 1.0 (full). Takes effect at once on the
+     * running track and on every later playback. NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            try {
+                audioTrack.setVolume(this.volume);
+            } catch (Exception e) {
+                Logger.e(TAG, "设置音量异常: " + e.getMessage());
+            }
+        }
+    }
 
     public void writePcmData(byte[] pcmData) {
         // Data that arrives before init, after stop or after the finish is dropped silently, and
